A whole price reads differently depending on how its text was written: "100" and "100.0" both come back as they are, so the same amount shows and compares as two prices. Whole prices should read the same for every tier, and all other price texts should stay untouched.

The four price getters, for the user, Vip4, Vip5 and Vip9 tiers, return their field exactly as it was set. The comment above PriceUser already admits the consequence: "100" and "100.0" are unequal as text. It also affects display, because the order list puts getPriceUser straight into a text view, and for options whose O_FUN is 1 it appends 积分. A points price held as "100.0" therefore appears with a pointless decimal tail.

I want to fix this where the value is read, not in the setters. A getter gives the same answer however the field was filled, and the text as received stays in the field. Changing the type to a number would break callers that expect a String and would force a decision about texts that are not numbers. One private helper shared by the four getters keeps the rule identical across tiers and leaves the method signatures alone.

The rule has to be narrow. Only digits followed by a point and nothing but zeros count as a whole price. Today "100.0" comes back as "100.0"; with the helper it comes back as "100", and "100.00" gives "100" too. "99.50" returns "99.50" both before and after, since its fraction is not all zeros, so "99.50" and "99.5" still differ as text. An empty string or a text with a currency sign does not match and passes through. A tier that was never set returns null now and must keep doing so, so the helper lets null through.

The comments need to follow, because the getters are no longer entirely plain and the "100.0" example stops being true. Tests should pin "100", "100.0", "100.00", "99.50", an empty string and null on each of the four tiers. If some code sends a price back to a server, it would now send the shorter text, so that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds one bookable price option with plain accessors and no logic between them: price strings
+ * Holds one bookable price option with plain accessors, save that the price getters shorten whole
+ * prices, and no logic between them: price strings
  * for several tiers, booking and merge flags, tip texts, an activity name, ids, a remaining count
  * and a focus flag. Prices stay as text, so any comparison or sum needs parsing first.
  */
@@ -23,20 +24,26 @@
 	}
 
 	/**
-	 * Prices are Strings, so "100" and "100.0" compare unequal as text.
+	 * Prices are Strings and are kept as set. The price getters drop an all-zero decimal part, so
+	 * "100.0" reads as "100". Other texts are returned as they are, so "99.50" and "99.5" still
+	 * compare unequal.
 	 */
 	private String PriceUser;
 
 	public String getPriceUser() {
-		return PriceUser;
+		return trimWholePrice(PriceUser);
 	}
 
 	public void setPriceUser(String priceUser) {
 		PriceUser = priceUser;
 	}
 
+	private static String trimWholePrice(String price) {
+		return price == null ? null : price.replaceFirst("^(\\d+)\\.0+$", "$1");
+	}
+
 	public String getPriceVip4() {
-		return PriceVip4;
+		return trimWholePrice(PriceVip4);
 	}
 
 	public void setPriceVip4(String priceVip4) {
@@ -52,7 +59,7 @@
 	}
 
 	public String getPriceVip5() {
-		return PriceVip5;
+		return trimWholePrice(PriceVip5);
 	}
 
 	public void setPriceVip5(String priceVip5) {
@@ -60,7 +67,7 @@
 	}
 
 	public String getPriceVip9() {
-		return PriceVip9;
+		return trimWholePrice(PriceVip9);
 	}
 
 	public void setPriceVip9(String priceVip9) {
